ChineseFontView always lays out every line of its text, so a long passage takes all the height it needs and a screen cannot show a short preview of it. Let callers cap the number of lines shown, and lift the cap again later. After layout, they should also be able to ask whether any text was left out, so they can offer a way to expand it. Text beyond the cap must take no room and must not react to taps. Views that never set a cap must behave as they do now.

The wrapping loop in measureTextView turns every non-empty run of labels into a FontLine. The only condition on adding one is stopF >= fromF, which filters out the empty run a leading line-break marker produces. Nothing there limits how many lines accumulate, so a long passage always becomes as many lines as its length demands. The recital screen passes its title, author and paragraph through setTextData, and a paragraph is the kind of text where a short preview with an expand control makes sense.

A caller could shorten the TextData before handing it over, but it would have to guess where lines break, and that depends on the measured width, which only the view knows. Clipping through a fixed height is no better, because it can slice a row in half and gives the caller no sign that anything is missing. The line list is the right place for the cap: the content width and height are asked for straight after the loop, so a line that never enters the list should add nothing to the wrapped size. Drawing probably walks the same list, so it should need no change of its own.

I put the check inside the stopF >= fromF branch and not in the loop condition. Take seven characters that wrap as 0 to 2, 3 to 5 and 6 to 6. Today all three runs are added and fontline ends at 3. With a cap of 2, the third run arrives with fontline at 2, the check succeeds, the loop stops and the view remembers that text was cut. Two lines remain, with stopFont values 2 and 5.

The position of the check matters for trailing markers. Take six characters in two full lines followed by two line-break labels, again with a cap of 2. The run starting at the second marker has stopF one less than fromF, so it never reaches the check and the view correctly reports that nothing is hidden. A test on fontline in the while condition, followed by comparing fromF with length, would claim that more text exists when only an invisible marker is left, and the caller would offer an expand control that reveals nothing.

Taps need their own care. handleUserClick walks all of textData and compares the down point with each label's stored layout bounds. Those bounds are probably written when a label is drawn, which still has to be checked in TextLabel. If so, a label drawn before the cap was applied keeps its old rectangle, and a tap on empty space there would still report it. In the seven-character example the search covers indexes 0 to 6 today; with the cap in force it stops at stopFont plus one, which is 6, so label 6 can no longer match. I take the smaller of that and the text length, because the text may be replaced before the next measure pass and could then be shorter than the old line list.

The cut flag has to be cleared at the start of every rebuild, next to the line counter. Otherwise, going from a cut passage to an empty text would leave the flag set over an empty line list, and asking for the last line on a tap would fail. With the reset in place, the flag can only be true after at least one line was added, since the cap must be positive and fontline must have reached it.

Zero or a negative value means no limit, and zero is the field's default, so existing callers keep the full layout and the full tap search. Changing the cap sets textChange and requests layout, which is how a new wrap gets triggered. I also call invalidate, because a view with an exact height keeps its size and a layout pass alone may not repaint it. The answer about hidden text belongs to the last layout, so its comment says that a caller should ask after layout and not right after the setter.

A test should pin the seven-character case with caps of 0, 2 and 3, expecting three, two and three lines, with hidden text reported only for 2. It should also cover the trailing marker, lifting the cap after a cut, replacing cut text with an empty one and then tapping, and a tap on the former place of a hidden label.

@@ -5,7 +5,7 @@
  * rebuild the FontLine list from the current measure specs and padding. onDraw walks those lines,
  * placing each character in a cell and its pinyin just above the cell. onTouchEvent tracks one
  * pointer against the touch slop, and on a release without movement it hit-tests the down point
- * against each label's own layout bounds.
+ * against each label's own layout bounds, leaving out labels cut off by the line limit.
  */
 package com.evrirex.ui.widget.chinese;
 
@@ -270,6 +270,37 @@
 		}
 	}
 	
+	/**
+	 * Most lines to lay out; 0 or less means no limit.
+	 */
+	private int maxLines;
+	/**
+	 * True when the last rebuild stopped at maxLines with characters still left over.
+	 */
+	private boolean textCut;
+	
+	/**
+	 * Limits how many lines are shown; 0 or less shows them all. Characters past the limit take
+	 * no room and cannot be tapped.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			textChange = true;
+			requestLayout();
+			// With an exact height the size stays the same, so layout alone may not redraw.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Tells whether the line limit hides part of the text. The answer belongs to the last layout,
+	 * so ask after layout and not right after a setter.
+	 */
+	public boolean hasMoreText() {
+		return textCut;
+	}
+	
 	public void forceRefresh() {
 		invalidate();
 	}
@@ -406,6 +437,7 @@
 		int length = textData != null ? textData.length() : 0;
 		fontLines.clear();
 		initFontBound();
+		textCut = false;
 		int fromF = 0, stopF, fontline = 0;
 		// Greedy wrapping. The first character of a line is always taken, and later ones only
 		// while they fit. For example, with mainWidth 100, fontHeight 30 and spaceSizeX 5, posx
@@ -437,6 +469,12 @@
 			// An empty run from a leading marker adds nothing and does not advance the line
 			// counter.
 			if (stopF >= fromF) {
+				// Checked only for a run with characters, so trailing markers do not count as
+				// hidden text.
+				if (maxLines > 0 && fontline >= maxLines) {
+					textCut = true;
+					break;
+				}
 				FontLine line = new FontLine(textData, fromF, stopF, fontline, posx);
 				fontLines.add(line);
 				fontline ++;
@@ -634,6 +672,11 @@
 	private void handleUserClick() {
 		TextLabel targetLabel = null;
 		int length = textData != null ? textData.length() : 0;
+		// Labels past the last kept line are not drawn and may still hold bounds from before.
+		if (textCut) {
+			FontLine lastLine = fontLines.get(fontLines.size() - 1);
+			length = Math.min(length, lastLine.stopFont + 1);
+		}
 		for (int i = 0; i < length; i++) {
 			TextLabel label = textData.getLable(i);
 			int left = label.getLayoutL();
